The payment history screen forgets where the user was. If the activity is recreated, for example by rotating the device, it always comes back on the All tab with the full list, even if Debit or Credit was open. Switching between tabs does not keep the place in each list either.

The selected tab and the place in each tab's list should survive both recreation and switching back and forth. A tab with no remembered place should open at its newest payment. Tapping the tab that is already open should scroll back to the newest payment.

The screen has three tabs over one list, and each tab is the same Realm query with a different transferType filter. Two things describe where the user is: which tab is open and how far its list is scrolled. At the moment neither is recorded by this class. onCreate creates the tabs and the adapter without looking at savedInstanceState, and the onTabUnselected and onTabReselected callbacks are empty.

The loss on recreation follows directly from that. createTabs adds the All tab first, which makes it the selected one, and setupAdapter ends with rebuildQuery(null), the unfiltered query. Both are constants, so a recreated activity cannot come back any other way. For a history that is mostly read by scrolling down to an older entry, this is a real annoyance, because one rotation sends the user back to the start of a different list.

The loss on tab switching has a different cause. All tabs share one RecyclerView, and the change listener replaces the rows without saying where the list should stand. Whatever position the layout manager had for the old rows probably carries over in some form, which means nothing for the new ones. So a position has to be kept per tab and applied when that tab's rows arrive.

I key the remembered positions by tab position in a SparseArray of Parcelable, because a Bundle can carry that type as it is. The values come from the layout manager's own onSaveInstanceState, which already captures the first row and its offset. Keeping a pair of integers per tab and scrolling with an offset would also work, but it repeats what the layout manager does. A separate RecyclerView for each tab would need a new layout and three live queries, which is far too much for this need.

The moment for recording is onTabUnselected. TabLayout calls it before onTabSelected, so the adapter still holds the rows of the tab being left. onSaveInstanceState needs the same recording for the tab that is open at that time, and it also writes the selected tab's position. Both go through one small method, so the rule about when a position is worth recording lives in one place.

That rule matters because the query is asynchronous. After a tab is selected, the list keeps showing the previous tab's rows until the new results are delivered. If the user taps through All, Debit and Credit quickly, Debit may be left before its rows ever appear, and recording then would store a position from All under Debit. A flag, mScrollPending, is set when a tab is shown and cleared once its rows have been placed. While it is set nothing is recorded, and any older entry for that tab stays as it was.

Restoring has the same timing problem in reverse. Applying a position in onCreate or onTabSelected would act on an empty list or on the wrong rows, so it has to happen in the change listener, after setNewList. It must also happen only once per showing of a tab. The listener fires again whenever Realm data changes, for instance after a fetch stores new payments, and jumping back to an old position then would pull the list from under the user's finger. The flag covers this too, since later deliveries find it cleared.

An empty delivery needs its own answer. On a first run nothing is stored yet, so the first results probably hold no rows and there is nothing to place. The flag stays set in that case, and the first delivery with rows does the placing. If a list that had rows becomes empty later, I set the flag again, because an empty list has no position worth recording. The remembered entry is taken out of the array when it is applied, so a refill after such a gap starts at the newest payment and does not go back to a stale spot.

Take an example with 30 payments, 12 of them credit. The user scrolls All to row 20, opens Credit, which is at tab position 2, and rotates the device. With the present lines the new activity selects All and rebuildQuery(null) delivers all 30 rows. With the new lines the bundle holds 2 as the selected tab and entries under keys 0 and 2. createTabs selects Credit, the filter is "credit", the 12 rows arrive and the list stands where it was. Tapping All then delivers the 30 rows and returns to row 20.

Now take Debit opened for the first time from row 20 of All. No entry exists under key 1, so the list goes to position 0, the newest payment given the descending date sort. Today onTabSelected only swaps the query and nothing in the listener moves the list. This is a visible difference, but it is the only sensible meaning for a tab with no remembered place.

Remembering positions also creates a need for a quick way back to the top, since switching away and back no longer has any chance of resetting the list. onTabReselected is empty and is the usual place for this, so a tap on the open tab scrolls smoothly to position 0. It also drops that tab's remembered entry, so a tap made before the rows arrive is honoured when they do. A fling or smooth scroll still running when new rows are placed would fight the restored position, so I stop scrolling first.

Selecting the restored tab has to happen inside createTabs, after the tabs are added and before the listener is attached. If the listener were already attached, the selection would call into the list's layout manager before setupAdapter has set it. setupAdapter then shows whichever tab is selected, through the same mapping that onTabSelected uses, so the tab and the filter cannot disagree. The comments that say the initial query is unfiltered and that the first tab is always selected have to change with this.

One limit remains and I accept it. The remembered place is a row position, not a payment, so if a fetch brings in a new payment while another tab is open, the list comes back one row off. Tracking the payment itself would mean finding its row again in every delivery, which is more machinery than a one-row drift justifies. The starting behaviour is otherwise the same: with no saved state, the selected tab is 0, its filter is null and the list begins at the newest payment.

A test should pin down several cases: recreation on Credit comes back on Credit with the "credit" filter; a round trip from All to Credit and back returns to the same row; a first visit to Debit opens at row 0; leaving a tab before its rows arrive records nothing for it; and a second delivery for the open tab does not apply a remembered position again. A tap on the open tab should end at row 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -59,6 +61,20 @@
 
 public class PaymentsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
+    /**
+     * Remembered list position of each tab, keyed by tab position. A tab without an entry opens at
+     * its newest payment.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * True from the moment a tab is shown until its first rows are placed. Until then the list
+     * may still hold the rows of the previous tab, so its position must not be remembered.
+     */
+    private boolean mScrollPending;
+
     @BindView(R.id.rvItems)
     RecyclerView mRvItems;
 
@@ -112,10 +128,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Tabs are created first and the listener is attached after they are added, so the
-        // automatic selection of the first tab fires no callback; setupAdapter then builds the
-        // unfiltered query itself.
-        createTabs();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            SparseArray<Parcelable> scrollStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+            if (scrollStates != null) {
+                mScrollStates = scrollStates;
+            }
+        }
+
+        // Tabs are created first and the listener is attached after the initial tab is selected,
+        // so that selection fires no callback; setupAdapter then builds the query of the selected
+        // tab itself.
+        createTabs(selectedTab);
         setupAdapter();
     }
 
@@ -138,6 +164,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open tab has not been left yet, so its position is recorded here; the other tabs
+        // were recorded when they were left.
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        rememberScroll(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, mScrollStates);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mQueryAsync != null) {
             // Detaching the listener keeps Realm from calling into the adapter after the activity
@@ -149,6 +187,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected, so the query of the tab being left is still in place.
+        rememberScroll(tab.getPosition());
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab leads back to the newest payment. Its entry is dropped as well, so
+        // a tap made before the rows arrive is not undone by restoreScroll.
+        mScrollStates.remove(tab.getPosition());
+        mRvItems.smoothScrollToPosition(0);
+    }
+
+    private void showTab(TabLayout.Tab tab) {
+        mScrollPending = true;
+
         // Maps each tab to a transferType filter; null for All means no filter at all.
         if (tab == mAllTab) {
             rebuildQuery(null);
@@ -159,14 +217,33 @@
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Records where the list stands for the given tab, unless the rows of that tab have not been
+     * placed yet; an older entry is kept in that case.
+     */
+    private void rememberScroll(int tabPosition) {
+        if (!mScrollPending) {
+            mScrollStates.put(tabPosition, mRvItems.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Places the freshly delivered rows of the selected tab. The entry is used up, because from
+     * here on the list itself holds the current position.
+     */
+    private void restoreScroll() {
+        int tabPosition = mTabLayout.getSelectedTabPosition();
+        Parcelable scrollState = mScrollStates.get(tabPosition);
+        mScrollStates.remove(tabPosition);
+
+        // A scroll still running from the previous rows would move the list away again.
+        mRvItems.stopScroll();
+        if (scrollState != null) {
+            mRvItems.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            mRvItems.scrollToPosition(0);
+        }
+        mScrollPending = false;
     }
 
     /**
@@ -288,8 +365,8 @@
         }).withSelectWithItemUpdate(true);
         mRvItems.setAdapter(mAdapter);
 
-        // Initial unfiltered query, matching the All tab that TabLayout selects first.
-        rebuildQuery(null);
+        // Initial query, matching the tab that createTabs has selected.
+        showTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
     }
 
     private void cancelPayment(Payment payment) {
@@ -348,13 +425,22 @@
             }
             mAdapter.setNewList(items);
             mAdapter.notifyAdapterDataSetChanged();
+
+            // Only the first rows after a tab is shown are placed; later changes leave the list
+            // where the user has scrolled it. An empty list has no position, so the next rows
+            // are placed afresh.
+            if (items.isEmpty()) {
+                mScrollPending = true;
+            } else if (mScrollPending) {
+                restoreScroll();
+            }
         });
     }
 
     /**
-     * Tab order is All, Debit, Credit; the first one added is the one TabLayout selects initially.
-     */
-    private void createTabs() {
+     * Tab order is All, Debit, Credit; selectedTab is the position of the one to open initially.
+     */
+    private void createTabs(int selectedTab) {
         mAllTab = mTabLayout.newTab().setText(tj.somon.somontj.R.string.payments_all);
         mDebetTab = mTabLayout.newTab().setText(tj.somon.somontj.R.string.payments_debit);
         mCreditTab = mTabLayout.newTab().setText(tj.somon.somontj.R.string.payments_credit);
@@ -362,6 +448,12 @@
         mTabLayout.addTab(mAllTab);
         mTabLayout.addTab(mDebetTab);
         mTabLayout.addTab(mCreditTab);
+
+        // Selected before the listener is attached, because the adapter does not exist yet.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
     }
 }
